A detail record carries how many people have read it and how many there are in total, but not how many have yet to read it. Callers should be able to ask the record for that number: never negative, and null when the read count is absent.

The payload stores readCount as a boxed Integer and userCount as a plain int, and the header comment says outright that no method here computes anything. A screen that wants the number of people still to read a record therefore has to subtract the two itself. The comment on readCount already warns that unboxing a null one throws NullPointerException, and also that nothing compares it with userCount. Each caller would have to remember both traps, so the bean that holds both numbers is the sensible place for the answer.

I derive the value on demand from the two existing fields rather than storing a third. A stored number would go stale as soon as either setter ran again. I call the method unreadCount, without a get prefix, because it has no backing field and a serializer that works from getters would probably treat a prefixed one as another property of the record. The return type is Integer, so an absent read count stays absent; answering 0 would claim that everyone has read the record, and answering the full total would claim that nobody has.

With userCount 20 and readCount 8, a caller today gets only those two numbers; the new method returns 12. With readCount null, a hand-written subtraction throws, while the method returns null. With readCount 21 against 20, subtraction gives -1 and the method gives 0. An unset userCount reads 0, so any non-negative readCount then yields 0 as well. The null case needs its own early return, because a conditional expression mixing null with an int result is easy to get wrong through unboxing. Those cases are what a test should pin down, along with a repeat call after a setter changes one of the counts.

The header comment and the one on readCount both stop being accurate, so they have to change too. The detail activity copies readCount through its getter and keeps getting the same value, since the stored fields are untouched. Whether the number should be displayed at all when showReadStatus is 0 remains the caller's decision.

@@ -1,8 +1,8 @@
 /*
  * Carries one detail record as plain data: ValueChainDetailBean adds a single DataBean payload to
  * what it inherits from BaseResponseBean, and DataBean is a flat set of private fields, each with
- * a getter and a setter, plus a toString that prints them all. No method here computes or
- * validates anything. Each getter hands back the stored field and each setter overwrites it, so
+ * a getter and a setter, plus a toString that prints them all. Only unreadCount derives a value;
+ * no setter validates anything. Each getter hands back the stored field and each setter overwrites it, so
  * the bean is only as consistent as whoever fills it. List fields reuse element types nested in
  * WorkbenchNoteListBean, while three more static classes nested here describe content lines,
  * replies and files with fields of their own. Unset int fields read 0 and unset reference fields
@@ -103,7 +103,8 @@
         /**
          * A boxed Integer, unlike the int userCount below, so it can be null; unboxing a null
          * readCount, for example in readCount < userCount, throws NullPointerException. No code
-         * here ties readStatus to these counts or checks readCount against userCount.
+         * here ties readStatus to these counts, and the setters do not check readCount against
+         * userCount; unreadCount copes with a null or too large readCount.
          */
         private Integer readCount; // 阅读人数
         private int userCount; // 全部阅读人数
@@ -372,6 +373,19 @@
 
         public void setUserCount(int userCount) {
             this.userCount = userCount;
+        }
+
+        /**
+         * Number of users who have not read the record yet, worked out from userCount and
+         * readCount on each call. Returns null when readCount is absent, and 0 rather than a
+         * negative number when readCount exceeds userCount. Not named as a getter because no
+         * field stands behind it.
+         */
+        public Integer unreadCount() {
+            if (readCount == null) {
+                return null;
+            }
+            return Math.max(userCount - readCount, 0);
         }
 
         public String getReplyBanner() {
